The class works out which audio mode a WebRTC call should use, but it only hands back a number. Whoever runs the call has to set that mode on the device, remember what was there before and put it back afterwards. If that goes wrong, the phone can stay in a call mode after hanging up. Let this class put its chosen mode into effect for a call and bring the earlier mode back when the call ends. It must not override a mode something else has set meanwhile, and should do nothing when no mode is available. Existing mode results must stay as they are.

Today `getAudioMode` ends in `return i;` and that is all the help a call gets. The class holds an `AudioManager` in a field, yet the answer leaves as a bare integer, and the header comment describes the class purely as something that decides. Applying the decision and undoing it later are left to whoever asked. I have not checked how callers do it; probably each one calls `setMode` itself and keeps its own idea of the mode to return to.

Undoing is the part that is easy to get wrong. A caller that reads the current mode twice, once on connecting and again on reconnecting, saves the call mode as if it were the original, and the device then stays in it after hanging up. Since this object is an application singleton with the `AudioManager` already injected, it is the natural place for the one piece of state involved: the mode that was there before the call, and the mode that the call asked for.

I add two methods, `enterCallAudioMode` and `exitCallAudioMode`, rather than letting `getAudioMode` set the mode as a side effect. The latter is a query, and a caller that only wants to know the value must not change the device by asking. A hard-coded return to mode 0 on exit would be simpler, but it would be wrong whenever the device was in another mode before the call, so I save what `getMode` reports.

The value -1 needs care. Without the `MODIFY_AUDIO_SETTINGS` permission `getAudioMode` gives -1, which is also `MODE_CURRENT`. Passing it to `setMode` would ask for nothing useful, and recording it as an applied mode would be misleading. I give it the name `NO_AUDIO_MODE`, use it in that last branch, and let `enterCallAudioMode` return false without touching the device. The value that comes out of `getAudioMode` is still -1, so nothing changes for code that compares against it.

The same constant serves as the "nothing applied" marker in `appliedAudioMode`. That is safe because `enterCallAudioMode` returns before recording anything when the pick is -1, so a recorded mode can never be mistaken for the marker. `previousAudioMode` needs no marker of its own, as it is only read when `appliedAudioMode` says that a mode is in effect.

Take a device in mode 0 and a pick of 3. Under the present lines the caller receives 3 and the device is still in mode 0. With the new method, 0 is saved, `setMode(3)` is called and 3 is recorded; on exit `getMode` gives 3, which matches, so `setMode(0)` follows and the result is true. If the call enters a second time before exiting, the saved value stays 0 because `appliedAudioMode` is already 3, and the current pick is simply applied again. If the permission is missing, entry returns false, and an exit after it also returns false with no call to `setMode`.

Now suppose a cellular call moves the device from 3 to 2 while the WebRTC call is open. Putting 0 back at that point would disturb the other call, so exit compares `getMode` with the recorded 3, sees 2 and leaves it alone. The same comparison covers a request that the platform does not honour: if the device never reached the requested mode, there is nothing of ours to undo. One limit remains, namely that when our own pick is 2, a cellular call in mode 2 looks identical. Telling them apart would take telephony state, which goes beyond what this class should know.

In either case exit clears `appliedAudioMode` before it makes the comparison. A mode that was overtaken is therefore forgotten rather than kept for some later exit, and the next call starts by saving whatever the device is in then. A second exit in a row returns false and does nothing. Entries are not counted, so the first exit ends the arrangement; for a single call at a time that is the behaviour I want.

Both methods are synchronized, because the start and end of a call may well arrive on different threads and the two fields have to change together. `getAudioMode` runs first in `enterCallAudioMode`, ahead of any write, so if it throws while reading its settings, neither the device nor the saved state has been altered. The header and the Javadoc on `getAudioMode` should also say that -1 is never applied and that the class now does more than decide.

A test can pass a mocked `AudioManager` through the constructor and pin down five things: enter then exit goes 0, 3, 0; two entries still return to 0; a mode changed to 2 in between is left alone; a pick of -1 never reaches `setMode`; and an exit with no entry before it does nothing. It should also assert that `getAudioMode` itself never calls `setMode`.

@@ -3,7 +3,9 @@
  * three sources. Without the MODIFY_AUDIO_SETTINGS permission it returns -1. Otherwise an internal
  * preference, possibly pointing at a custom int preference, wins when it holds a usable value.
  * Failing that, three gatekeeper providers pick a default, adjusted for API level 11. The class is
- * an application singleton built on the first request from the application injector.
+ * an application singleton built on the first request from the application injector. It can also
+ * put the chosen mode into effect for the length of a call: enterCallAudioMode remembers the mode
+ * the device was in, and exitCallAudioMode brings that mode back.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -34,6 +36,8 @@
 @Singleton
 public class WebrtcAudioMode {
     private static final Class<?> TAG = WebrtcAudioMode.class;
+    // Same value as AudioManager.MODE_CURRENT: there is no mode to apply.
+    private static final int NO_AUDIO_MODE = -1;
     private static WebrtcAudioMode instance;
     private final Context context;
     private final AudioManager audioManager;
@@ -41,6 +45,10 @@
     private final Provider<Boolean> audioModeNormalProvider;
     private final Provider<Boolean> audioModeInCallProvider;
     private final Provider<Boolean> audioModeInCommunicationProvider;
+    // The mode requested for the running call, or NO_AUDIO_MODE outside a call.
+    private int appliedAudioMode = NO_AUDIO_MODE;
+    // The mode to go back to; only meaningful while appliedAudioMode is set.
+    private int previousAudioMode;
 
     private static WebrtcAudioMode createInstance(InjectorLike injectorLike) {
         return new WebrtcAudioMode((Context) injectorLike.getInstance(Context.class), (AudioManager) AudioManagerMethodAutoProvider.getInstance(injectorLike), (FbSharedPreferences) injectorLike.getInstance(FbSharedPreferences.class), Boolean_VoipAudioModeNormalGatekeeperAutoProvider.getProvider(injectorLike), Boolean_VoipAudioModeInCallGatekeeperAutoProvider.getProvider(injectorLike), Boolean_VoipAudioModeInCommunicationGatekeeperAutoProvider.getProvider(injectorLike));
@@ -90,7 +98,8 @@
 
     /**
      * The numbers follow AudioManager's modes: 0 is MODE_NORMAL, 2 is MODE_IN_CALL, 3 is
-     * MODE_IN_COMMUNICATION (available from API 11), and -1 is MODE_CURRENT.
+     * MODE_IN_COMMUNICATION (available from API 11), and -1 is MODE_CURRENT, which
+     * enterCallAudioMode never applies. This method only picks the mode; it does not set it.
      */
     public final int getAudioMode() {
         int i;
@@ -124,8 +133,46 @@
                 i = 3;
             }
         } else {
-            i = -1;
+            i = NO_AUDIO_MODE;
         }
         return i;
     }
+
+    /**
+     * Puts the device into the mode that getAudioMode picks. The mode found on the first entry is
+     * kept for exitCallAudioMode; entering again before the exit applies the current pick but does
+     * not replace the kept mode. Returns false, leaving the device alone, when there is no mode to
+     * apply.
+     */
+    public final synchronized boolean enterCallAudioMode() {
+        int mode = getAudioMode();
+        if (mode == NO_AUDIO_MODE) {
+            return false;
+        }
+        if (this.appliedAudioMode == NO_AUDIO_MODE) {
+            this.previousAudioMode = this.audioManager.getMode();
+        }
+        this.audioManager.setMode(mode);
+        this.appliedAudioMode = mode;
+        return true;
+    }
+
+    /**
+     * Brings back the mode the device was in before enterCallAudioMode. Returns false when no mode
+     * was applied, or when the device is no longer in the applied mode.
+     */
+    public final synchronized boolean exitCallAudioMode() {
+        int mode = this.appliedAudioMode;
+        if (mode == NO_AUDIO_MODE) {
+            return false;
+        }
+        this.appliedAudioMode = NO_AUDIO_MODE;
+        // A different mode means that something else, such as a cellular call, has taken over, or
+        // that the request was not honoured. Either way there is nothing of ours to undo.
+        if (this.audioManager.getMode() != mode) {
+            return false;
+        }
+        this.audioManager.setMode(this.previousAudioMode);
+        return true;
+    }
 }
